The cancel and receipt tests for orders only look at the order they act on, and only after the action has gone through. A cancel or receipt confirmation that also changed another order, or that took effect as soon as its dialog opened, would still pass. The tests should establish that no stored order changes status before the user has finished confirming, including when a cancel reason is picked but never submitted. They should also establish that afterwards only the intended order has moved. These are irreversible steps for a customer, so both mistakes matter.

The receipt test taps stv_confirm_get, confirms the dialog and waits until the record for O202401010003 reads status 9. The search test does the same kind of thing for a cancel, waiting for O202401010001 to read 13 together with the success toast. Both questions are put to a single record through order, and both are put at the end. Nothing asks what the other records look like, and nothing asks what the target looked like while the dialog was still open.

That leaves two kinds of mistake that these tests accept. The first is scope: an action that reaches the right order and also a neighbour. The second is timing: an action that is sent on the first tap, with the dialog as mere decoration. In either case the final status of the target is exactly what the test waits for, so it passes.

A concrete case for scope is the receipt. Suppose confirming O202401010003 also sets O202401010001 to 9. Under the present lines the wait sees 9 on O202401010003 and the test carries on to the result page. With a comparison over all orders, the expected picture holds 9 for O202401010003 and the starting status for O202401010001, while the stored picture holds 9 for both, so the assertion fails and prints both maps.

A concrete case for timing is the search list. Suppose tapping stv_cancel cancels immediately. Today the test then presses positiveTv, finds 13 and is satisfied as long as the toast arrives. If I compare the stored statuses between those two clicks, O202401010001 is already 13 when it should still have its starting value, and the test stops there. With correct behaviour the two maps are equal at that point and the flow goes on as before.

The search case is also where a scope mistake seems most natural, because the search returns two rows for the same goods word and the test cancels the first. An action keyed on something broader than the order id could plausibly hit both. Checking only the first order's record says nothing about the second, so comparing everything is worth more here than another assertion on the row's text.

I want a snapshot of plain values: a map from orderId to the status as an Integer, read from server.records("orders"). Holding on to the JsonObject records would be risky, since they are probably the live ones the server writes to, and a comparison of an object with itself never fails. Copying the numbers out avoids that question entirely. A TreeMap keeps the ids sorted, which makes a failure message easy to read side by side.

The alternative is to list the other ids and assert a literal status for each. That would put more of the server's fixture into the tests, and an order added to the fixture later would go unchecked until someone remembered to extend the list. Comparing with a snapshot needs no literal except the target and its new status. It also catches an order that vanishes or appears, because map equality covers the keys as well as the values.

The comparison after an action belongs in one helper, assertOnlyMoved, which copies the snapshot, puts the new status under the target id and compares that with the present statuses. It first requires that the target did not already have the new status. Without that, a fixture in which the order begins at 13 would make the cancel look successful without any cancel happening. The helper does not wait by itself, so I leave the existing polling assertions in the receipt and search tests in place and call it after them. In the detail test I call it at the very end, once the detail has refreshed to 已取消, which leaves any stray write the longest time to show up.

For the detail screen the path has more steps: a confirmation, then a sheet with reasons, then a submit. The existing test already presses tvSubmit with no reason chosen and expects the toast 请选择取消原因. A toast alone does not show that the request was held back, so the statuses must match the snapshot there too.

The case that nobody covers separately is a reason that is picked and then not submitted. I give it its own test instead of folding it into the long one, because there the submit follows directly and blurs what caused the change. The new test opens the detail for O202401010001, confirms the first dialog, waits for the four reasons, compares, picks row 1, compares again, and checks that the detail still shows 待支付. It stops without submitting, which is the whole point.

A check that nothing has happened is always weaker than a check that something has, since a late request could land after the comparison. Waiting for the reasons to load helps in the new test, because by then the app has probably completed another exchange with the server since the dialog was confirmed. In the receipt and search tests the comparison comes straight after clickView, so it catches an action sent on the tap only if it is stored by then. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. The whole-map comparison at the end covers strays on other orders regardless.

Reading the status of every order assumes that each stored record has a numeric status field. The tests already read it that way on the target orders, and the others probably share the shape, but it has to be checked when the tests run. Beyond that, only Map and TreeMap need importing. Every existing assertion stays as it is, so the tests can only become stricter, and the app's own code is untouched.

@@ -38,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** 2.18 my orders, 2.19 order detail, 2.20 cancel with a reason, 2.21 confirm receipt. */
 public class OrderListTest extends AppTest {
 
@@ -60,6 +63,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The status of every stored order by orderId. The numbers are copied out, so a snapshot taken
+     * before an action keeps its values when the server changes a record.
+     */
+    private Map<String, Integer> statuses() {
+        // Sorted by id, so a failed comparison prints both sides in the same order.
+        Map<String, Integer> statuses = new TreeMap<>();
+        for (JsonObject o : server.records("orders")) {
+            statuses.put(o.get("orderId").getAsString(), o.get("status").getAsInt());
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks that since the snapshot the given order has moved to the given status and that every
+     * other order is as it was. It does not wait, so the caller first waits for the action to land.
+     */
+    private void assertOnlyMoved(Map<String, Integer> before, String orderId, int status) {
+        // An order that began in the wanted status would prove nothing about the action.
+        assertTrue(before.get(orderId) != status);
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(orderId, status);
+        assertEquals(expected, statuses());
     }
 
     /** The list of the shown tab. */
@@ -129,6 +157,7 @@
 
     @Test
     public void cancelWithAReasonOpensTheResultPage() {
+        Map<String, Integer> before = statuses();
         OrderDetailActivity2.launch(OrderUi.host(), "O202401010001");
         Activity detail = startNext();
         assertTrue(waitFor(() -> shows(detail, "待支付")));
@@ -142,6 +171,8 @@
         // no reason chosen: refused
         clickView(sheet.findViewById(R.id.tvSubmit));
         assertEquals("请选择取消原因", OrderUi.toast());
+        // The refusal must hold on the server too, not only in the toast.
+        assertEquals(before, statuses());
         // Row 1 is the reason whose text the server must store in refundReasonWapExplain.
         clickView(row(reasons, 1));
         clickView(sheet.findViewById(R.id.tvSubmit));
@@ -157,6 +188,28 @@
         assertTrue(shows(done, "订单已取消"));
         // The detail left behind the result page must also refresh to the cancelled status.
         assertTrue(waitFor(() -> shows(detail, "已取消")));
+        assertOnlyMoved(before, "O202401010001", 13);
+    }
+
+    /**
+     * Picking a reason is not yet a cancel: until the sheet is submitted no stored order moves and
+     * the detail keeps its unpaid status.
+     */
+    @Test
+    public void pickingAReasonWithoutSubmittingCancelsNothing() {
+        Map<String, Integer> before = statuses();
+        OrderDetailActivity2.launch(OrderUi.host(), "O202401010001");
+        Activity detail = startNext();
+        assertTrue(waitFor(() -> shows(detail, "待支付")));
+        clickView(detail.findViewById(R.id.stv_cancel));
+        OrderUi.confirmDialog();
+        RecyclerView reasons = dialogRoot().findViewById(R.id.rv);
+        assertTrue(waitFor(() -> reasons.getAdapter().getItemCount() == 4));
+        // Confirming the first dialog only leads to the reason sheet.
+        assertEquals(before, statuses());
+        clickView(row(reasons, 1));
+        assertEquals(before, statuses());
+        assertTrue(shows(detail, "待支付"));
     }
 
     /**
@@ -166,9 +219,13 @@
     @Test
     public void confirmReceiptFromTheListOpensTheResultPage() {
         Activity list = openList(3);
+        Map<String, Integer> before = statuses();
         clickView(row(shownList(list), 0).findViewById(R.id.stv_confirm_get));
+        // The tap only asks; the receipt counts once the dialog is confirmed.
+        assertEquals(before, statuses());
         OrderUi.confirmDialog();
         assertTrue(waitFor(() -> order("O202401010003").get("status").getAsInt() == 9));
+        assertOnlyMoved(before, "O202401010003", 9);
         assertTrue(waitFor(() -> CartTest.shadowNext() != null));
         Activity done = startNext();
         assertEquals(OrderTakeSuccessActivity.class, done.getClass());
@@ -235,10 +292,15 @@
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 2));
         View unpaid = row(rv, 0);
         assertTrue(OrderUi.find(unpaid, "待付款") != null && OrderUi.find(unpaid, "感冒灵颗粒") != null);
+        Map<String, Integer> before = statuses();
         clickView(unpaid.findViewById(R.id.stv_cancel));
+        // The tap only asks; nothing is cancelled until positiveTv is pressed.
+        assertEquals(before, statuses());
         clickView(dialogRoot().findViewById(R.id.positiveTv));
         // The stored status and the success toast must both hold in the same poll.
         assertTrue(waitFor(() -> order("O202401010001").get("status").getAsInt() == 13
                 && "取消订单成功".equals(OrderUi.toast())));
+        // The other row holds the same goods, so the cancel must have gone by order, not by goods.
+        assertOnlyMoved(before, "O202401010001", 13);
     }
 }
